Tapping a class in the list should open its detail screen, but today that only works in the plainest setting. When the list is built with a context that wraps the hosting Activity, the detail screen is launched and the app then crashes. When there is no Activity behind the context at all, the tap fails too. A tap whose index no longer falls inside the list, as can happen around a refresh, also crashes. Taps should open the class in any of these contexts, with the page animation kept wherever an Activity exists, and out-of-range taps should do nothing.

The click handler builds an intent for TMClassDetailActivity, reads the lesson id from the entry at the tapped index, starts the activity and then calls TMPageAnimUtils.skipDefailAnim with the view's context cast to Activity. Two things are taken for granted there: that the index is valid for the list passed in, and that the context really is an Activity. Neither is checked, and each failure ends in an exception on the main thread in response to an ordinary tap.

The cast is the more troublesome assumption. A view's context is whatever the inflater was given, and Android readily hands out a ContextThemeWrapper, for example when a theme is set on a parent in the layout or when a dialog hosts the view. TMClassListFragment binds this recycler by id from its layout, so the context is chosen by inflation and not by code that could promise an Activity. With a wrapper around an Activity, context.startActivity succeeds because the wrapper delegates to its base, and only the following line throws a ClassCastException. The user has asked for a detail screen, the request has gone out, and the app goes down.

A context with no Activity behind it, such as the application context, fails earlier on many platform versions: startActivity refuses a launch from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On versions that let it through, the cast would throw next. So the two lines need to be treated together: the answer to whether there is a hosting Activity decides both how the intent is launched and whether the animation can be played.

The smallest repair would be an instanceof Activity test around the animation call. I reject it because it treats a wrapped Activity as if there were none: the crash goes away but the transition silently disappears in a setting where it is perfectly possible. Walking the ContextWrapper chain through getBaseContext until an Activity turns up gives the right answer in both cases. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and keeps the launch and animation it has now.

For the case where the walk ends without an Activity, I add the new-task flag and leave the animation out, since skipDefailAnim is given an Activity today and there is none to give. The flag must not be set when an Activity is found, because that could alter which task the detail screen lands in and therefore what the back button does. The launch itself still goes through context.startActivity in every case, so a wrapper that customises launching keeps its say.

The index check belongs at the top of the handler, before any intent exists. The list is a pull-to-refresh one, and a row on screen can probably still receive a tap while the data behind it is being replaced or shortened; RecyclerView also reports -1 as the position of a holder that no longer has one. Whether the base class forwards such values unchanged still has to be checked, but the handler indexes the list directly, so it is the place where a bad value does harm. Ignoring the tap is the honest response: clamping to the nearest row would open a class the user did not choose.

Two inputs show the difference. With three classes and position 3, list.get(3) currently throws an IndexOutOfBoundsException before anything is launched; with the check, 3 is not below the size of 3 and the handler returns. Position -1 is turned away by the lower bound in the same way. With position 1 and a ContextThemeWrapper whose base is an Activity, the present code starts the detail screen and then throws on the cast; the new code steps from the wrapper to its base, finds the Activity, starts the same intent with no extra flag and passes that Activity to skipDefailAnim.

I leave the intent's content alone. The extra is still Para_ClassId with the value from getLessonId, so the detail screen receives what it receives today. An entry without a usable lesson id is a separate question, because what to do about it depends on how the detail screen treats such a value, and I would not settle that here. The class comment does need to grow, since it describes what a tap does and should now mention both the context and the ignored index.

A test should click through the listener with an Activity context, a wrapper around an Activity, two nested wrappers, and the application context, checking the Para_ClassId extra each time. The new-task flag should appear only in the last case, and the animation call only in the first three. For the index, positions -1 and the list size should launch nothing, while 0 and the last index should launch as usual. An empty list with position 0 is worth including, as it is the likeliest shape of a refresh that came back with nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's classes as a pull-to-refresh vertical list, one
  * TMCoachStudentMoudleListClassItemView per entry. Item count, view holders and binding all read
- * the base class's data list. Tapping a row opens TMClassDetailActivity for that row's lesson id.
+ * the base class's data list. Tapping a row opens TMClassDetailActivity for that row's lesson id,
+ * whether or not the view's context is itself an Activity. A tap whose index lies outside the list
+ * is ignored.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -49,12 +52,16 @@
         setItemClickListener(new ITMRecyclerOrListItemClickListner() {
             @Override
             public void click(Object view, List list, int position) {
+                // A tap can arrive while a refresh is replacing the data, and its index may then
+                // lie outside the list. There is no class to open for such a tap.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, TMClassDetailActivity.class);
                 // The lesson id travels under the "Para_ClassId" key, and the detail screen reads
                 // it back from the intent.
                 intent.putExtra("Para_ClassId",((TMCoachStudentMoudleVo)list.get(position)).getLessonId());
-                context.startActivity(intent);
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
+                openClassDetail(intent);
             }
         });
     }
@@ -84,4 +91,36 @@
         // setData hands the entry to the item view, which redraws itself from it.
         tmBaseViewHolderFromRecycler.baseItemView.setData(list.get(position));
     }
+
+    /*
+     * Starts the detail screen from whatever context this view was built with. The page animation
+     * is played only when there is an Activity to play it on.
+     */
+    private void openClassDetail(Intent intent) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            // A launch from outside an Activity has no task to join, so it has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (activity != null) {
+            TMPageAnimUtils.skipDefailAnim(activity);
+        }
+    }
+
+    /*
+     * Returns the Activity behind the given context, or null if there is none. A themed layout or
+     * a dialog hands its views a wrapper around the Activity, so the wrappers are peeled off one
+     * by one.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
